Undoing a set on an unsettable feature that had no explicit value leaves it explicitly set to its default, so the object does not return to its original state. Undo should make such a feature unset again, while features that had a value keep getting it back.

On execute, the command stores what eGet returns and then writes the new value; undo passes the stored value to eSet. That is lossy for a feature the metamodel declares unsettable. For such a feature, EMF separates "never set" from "set to the default", but eGet returns the default in both cases. The difference is gone once oldValue is captured, and undo then always picks the "set" variant.

Take an unsettable int feature with default 0 that is currently unset, and a new value of 5. Today oldValue becomes 0, undo calls eSet with 0, and eIsSet then answers true although it answered false before the command ran. With the change, execute also notes that the feature was unset, undo calls eUnset, and eGet gives 0 while eIsSet is false again. If the same feature had been explicitly set to 3, both versions store 3 and write 3 back. The leftover set state matters because EMF serialization normally goes by eIsSet, so an undone change could still appear in a saved model.

The set state has to be read before eSet, for the same reason the old value is. I considered calling eUnset whenever eIsSet was false, but for an ordinary feature that only means the value equals the default, and writing the default back already restores it. Checking isUnsettable keeps those features on the eSet path. Comparing oldValue with the feature's default during undo would not work either, because an explicitly set default looks identical. getOldValue still returns what eGet delivered, and an undo before any execute still writes null, since the flag starts out false.

One visible difference is that observers of an affected feature probably receive an unset notification on undo instead of a set one; any adapter that reacts only to set events should be checked. Redo needs no change, as it writes newValue whatever state undo left. A test should use an unsettable feature and check eIsSet after execute, undo, redo and a second undo, once starting unset and once starting explicitly set to the default, plus an ordinary feature starting at its default.

@@ -2,8 +2,9 @@
  * Sets one structural feature of an EObject through the reflective eGet and eSet calls as an
  * undoable command. The constructors only store the object, feature and new value, boxing
  * primitive arguments into their wrapper types. Execute reads the current value into oldValue
- * before writing the new one, undo writes oldValue back, and redo writes newValue again without
- * reading. oldValue stays null until execute runs, so getOldValue or undo before then see null.
+ * before writing the new one, undo writes oldValue back, or unsets an unsettable feature that was
+ * not set before, and redo writes newValue again without reading. oldValue stays null until
+ * execute runs, so getOldValue or undo before then see null.
  */
 package com.ralletix.gef.commands;
 
@@ -24,6 +25,11 @@
 	 * execution.
 	 */
 	private Object oldValue;
+	/**
+	 * True if execute found an unsettable feature without an explicit value. oldValue then only
+	 * holds the default, which cannot be told apart from a default that was set explicitly.
+	 */
+	private boolean wasUnset = false;
 	private Object newValue = null;
 
 	public SetCommand(EObject object, EStructuralFeature feature, Object newValue) {
@@ -117,12 +123,17 @@
 		// Reading before eSet matters: if the feature holds 3 and newValue is 5, oldValue becomes
 		// 3 and undo restores it, whereas swapping the two lines would record 5.
 		this.oldValue = object.eGet(feature);
+		this.wasUnset = feature.isUnsettable() && !object.eIsSet(feature);
 		object.eSet(feature,newValue);
 		
 	}
 
 	public void undo() {
-		object.eSet(feature,oldValue);
+		if (wasUnset) {
+			object.eUnset(feature);
+		} else {
+			object.eSet(feature,oldValue);
+		}
 	}
 
 
